Crossing a tree chromozome with itself can pick a second node that is the first node itself, or its ancestor or descendant. Swapping such a pair links a node under itself and corrupts the tree, so these pairs must be skipped as unusable crossover points.

In crossover, CN1 comes from this tree and the CN2 candidates come from whatever chromozome is passed in. Nothing stops a caller from passing the same chromozome. In that case PN is built from this very tree. With a recursive grammar such as an expression whose children are expressions, the symbol allowed at CN1's position often matches CN1's own descendants, its ancestors, or CN1 itself. The only check before swapNodes is the pair of height sums P1 and P2, and a pair on one root path can easily pass it.

Take CN1 at depth 1 with CN2 as its child at depth 2. Today swapNodes sets CN1's parent to CN2's old parent, which is CN1 itself, and stores CN1 as its own child. updateDeepOfChildren(CN1) then keeps finding CN1 among its own children and never ends. The weight and height walks up the parent chain would loop the same way. If CN2 is CN1 itself, the swap only rewrites the same slot and changes nothing, yet crossover still reports success and resets the fitness. The reverse case, CN2 as an ancestor of CN1, detaches the ancestor's subtree in the same way. After the change, both pairs are rejected with continue, and the loop tries the next CN2 or the next symbol, just as it does for a pair that is too tall.

I could refuse ch == this outright, but crossing a chromozome with itself is a legitimate way to move subtrees around. Disjoint subtrees of one tree swap correctly: the weight changes cancel on the shared ancestors, and the heights are refreshed from both new positions. So I reject only pairs that lie on one path from the root. A small private helper climbs the parent links from each node and looks for the other. For nodes in two different trees the chains end at different roots and never meet, so the check is harmless there and needs no special case.

If every candidate is rejected, the existing loops run out and CrossoverIsNotPossibleException is thrown as before. A test should run a.crossover(a) many times with a recursive grammar, then call validate and check the root height against getMaxTreeHeight. Today that test can hang. After the change it should always finish with a valid tree.

@@ -196,6 +196,12 @@
 					// not tried again.
 					Node CN2 = removeRandomNode(new HashSet<Node>(PN));
 					PN.remove(CN2);
+					// When crossing with itself, CN2 may be CN1 or lie above or below it; swapping
+					// such a pair would hang a node under itself, so it is skipped.
+					if(isOnSamePath(CN1, CN2))
+					{
+						continue;
+					}
 					// Both subtrees must still fit after the swap, since CN2 will hang at CN1's
 					// depth and CN1 at CN2's depth. With maxTreeHeight 6, CN1 at depth 3 with
 					// height 2 and CN2 at depth 4 with height 2 give 5 and 6, which is accepted.
@@ -709,6 +715,22 @@
 		s.remove(n);
 		return n;
 	}
+	/**
+	 * Check whether one node is the other or one of its ancestors. Nodes from different trees
+	 * never share a path, because their parent chains end at different roots.
+	 */
+	private boolean isOnSamePath(Node n1, Node n2)
+	{
+		for(Node tmp = n1; tmp != null; tmp = tmp.getParent())
+		{
+			if(tmp == n2) return true;
+		}
+		for(Node tmp = n2; tmp != null; tmp = tmp.getParent())
+		{
+			if(tmp == n1) return true;
+		}
+		return false;
+	}
 	private void replaceText(String from, String to)
 	{
 		//rewrites the image paths in generated dot output
